Scheduled preloads ignore memory pressure. The manager empties its pools on low memory, yet a background preload already queued can run moments later and build an instance again, just when the system needs the space. Scheduled preloads should stay away for 30 seconds after a low-memory callback or trim level 80, and for 10 seconds after level 15; a milder signal must never shorten a wait. Held-back preloads should not be lost: one preload pass follows once the wait ends, however many were held. Preloads that callers request directly must keep working immediately.

The manager reacts to memory pressure in two places. The low-memory callback takes the manager lock and cleans every pool with clean(true), and the trim callback forwards levels 80 and 15 to the pooled instances under the same lock. Neither of them leaves any trace behind. Once the lock is released, nothing in the object knows that the system has just asked for memory back.

The scheduled preload is the part that suffers from this. tryAsyncPreload hands work either to an Async worker or to an idle handler, and both bodies do the same thing when they finally run: they call PreloadTracker.markPreload and then preloadAll, unconditionally. The time between scheduling and running is exactly where a memory callback can land. A worker may even be waiting for the manager lock while the low-memory callback holds it, in which case it starts refilling the pools the moment the cleaning is done.

A concrete case shows it. Say onLowMemory arrives when SystemClock.elapsedRealtime() is 100000, and a preload queued with delayMs 5 reaches its Async body at 102000. Today the body marks 105 and calls preloadAll, so the cleaning is undone two seconds after it happened. With the new behaviour the callback sets the end of the hold to 130000, the body finds 28000 milliseconds remaining, and it puts the preload off by that amount instead of running it.

At about 130000 the postponed preload comes back through tryAsyncPreload with the same delayMs of 5. If async preload is still on, it marks 105 as before and calls preloadAll. The start time is taken anew at that point, because tryAsyncPreload reads the clock when it schedules. I want that, since otherwise the recorded preload start would include half a minute of deliberate waiting.

The simplest alternative is to cancel queued preloads from the callbacks. That needs handles on the Async task and on the idle handler, and the present code keeps neither. It also does nothing for a preload scheduled one second after the callback, which is just as unwelcome. Checking at the moment the preload runs covers both cases with one condition, whichever path it came from.

Another option is to put the check into preloadAll itself. I decide against it because preloadAll is public, and a caller that asks for it directly probably has a reason to want an instance now. Turning such a call into a delayed one would be a surprise. So the check sits in a separate step that only the two scheduled bodies go through, and direct calls behave as they do today.

Dropping a held preload altogether would be shorter still, but it costs something later. According to the class comment, it is taking a preloaded instance that can schedule the next preload. If the one preload that should refill a pool vanishes, there may be nothing to trigger another, and pages would keep paying for newly created instances. Postponing keeps the benefit and moves only its timing.

Several preloads can be held in the same window, and letting each of them come back would produce a burst right at the end of the wait. A single flag records that one is already waiting, and later ones fold into it. The delayMs of the first one is the value that survives. As the method comment says, that number only offsets what the tracker receives, so losing the later values affects tracking and not what gets preloaded.

The two kinds of pressure deserve different waits. The low-memory callback already treats itself as level 80 when it talks to MemoryManager, so I give both of those 30 seconds, and level 15 gets 10. Other levels, such as 20, never enter the branch and cause no hold. The durations are judgement calls, so they stand as named constants next to the state they govern, where they are easy to tune.

Signals can overlap, so the hold is stored as an end time that only moves forward. With the hold ending at 130000, a level 15 at 110000 would end at 120000, which is earlier, so nothing changes. A level 80 at 110000 moves the end to 140000. A preload already waiting still wakes at 130000, finds 10000 milliseconds left, and is put off once more, which is correct without any rescheduling from the callback.

The boundary is safe as well. A preload is held only while the remaining time is greater than zero, so one that runs exactly at the end goes through. The end time starts at zero, which lies in the past for any running device, so a process that never sees pressure takes the normal path. Handler delays generally stand still during deep sleep while elapsedRealtime keeps counting, so the wake-up can come late after a sleep but not before the hold is over.

Locking needs some care. The hold has to be set inside the same synchronized block that cleans or trims, before the loop, so that a worker blocked on the monitor sees it as soon as it gets in. The check, the tracker mark and preloadAll also run under one acquisition of the manager lock, so no callback can slip in between checking and preloading. The monitor is reentrant, so the nested calls are fine. The one shift is that markPreload now runs with the lock held, which means a contended worker marks slightly later than today; the start time it passes is unaffected.

The postponed preload must come back on the main thread, because the idle path uses Looper.myQueue() and an Async worker probably has no Looper. Posting through MainThreadUtils settles that regardless of which path held the preload. Elsewhere in the program, ReactInstanceCache walks instancePools and calls notifyInstances, and neither the field nor that method changes. The class comment and the tryAsyncPreload comment both need a sentence about the hold, since they would otherwise suggest that a scheduled preload always runs at its first opportunity.

A test with a controllable clock should pin down a few things. A preload scheduled before onLowMemory and run during the wait must not reach preloadAll, and exactly one pass must follow when the wait ends, even if three were held. Level 15 after level 80 must leave the longer wait in place, and level 20 must hold nothing. A direct preloadAll during the wait must go through at once, and with no pressure the tracker must still receive 105 and 205 for a delayMs of 5 on the two paths.

@@ -3,7 +3,9 @@
  * a preloaded one when the caller allows it and the pool has one, otherwise a newly created one.
  * Taking a preloaded instance can schedule tryAsyncPreload, which later calls preloadAll on a
  * background thread or during an idle main-looper pass. Memory callbacks registered in the
- * constructor clean the pools or forward trim levels to instances. Every method except
+ * constructor clean the pools or forward trim levels to instances. They also hold back scheduled
+ * preloads for a while, so that a pool is not refilled while the system is short of memory.
+ * Direct preloadFramework and preloadAll calls are never held back. Every method except
  * isBundleUpdated and removeDevtoolsAgent is synchronized on the manager, and the callbacks lock
  * the same monitor, so pool access is serialized.
  */
@@ -66,6 +68,28 @@
     public final Map< JsFramework, ReactInstanceCache> instancePools;
 
     /**
+     * How long scheduled preloads are held back after onLowMemory or trim level 80, in millis.
+     */
+    private static final long LOW_MEMORY_HOLD_MS = 30000L;
+
+    /**
+     * How long scheduled preloads are held back after trim level 15, in millis.
+     */
+    private static final long CRITICAL_TRIM_HOLD_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current hold ends. It only moves forward, and
+     * 0 means that there has been no memory pressure yet. Guarded by the manager lock.
+     */
+    private long preloadHeldUntil;
+
+    /**
+     * True while one held preload waits on the main thread for the hold to end; further held
+     * preloads fold into that one. Guarded by the manager lock.
+     */
+    private boolean heldPreloadPending;
+
+    /**
      * Both pools share the cache size and strategy from config, and the memory callbacks below are
      * registered on the given context.
      */
@@ -80,6 +104,9 @@
                 // TRIM_MEMORY_COMPLETE, to MemoryManager and reports the remaining instances.
                 KrnLog.e("[onLowMemory]try to clean on low memory");
                 synchronized (KrnInstanceManager.this) {
+                    // Set under the same lock as the cleaning, so a preload that is waiting for the
+                    // lock already sees the hold.
+                    KrnInstanceManager.this.holdScheduledPreloads(LOW_MEMORY_HOLD_MS);
                     Iterator it = KrnInstanceManager.this.instancePools.entrySet().iterator();
                     while (it.hasNext()) {
                         ((ReactInstanceCache) ((Map.Entry) it.next()).getValue()).clean(true);
@@ -96,6 +123,8 @@
                 // 20, for example, goes to MemoryManager only.
                 if (level == 80 || level == 15) {
                     synchronized (KrnInstanceManager.this) {
+                        // Level 80 holds preloads as long as onLowMemory does, level 15 for less.
+                        KrnInstanceManager.this.holdScheduledPreloads(level == 80 ? LOW_MEMORY_HOLD_MS : CRITICAL_TRIM_HOLD_MS);
                         Iterator it = KrnInstanceManager.this.instancePools.entrySet().iterator();
                         while (it.hasNext()) {
                             for (KrnReactInstance instance : ((ReactInstanceCache) ((Map.Entry) it.next()).getValue()).getInstances()) {
@@ -368,6 +397,63 @@
     }
 
     /**
+     * Starts or extends the hold on scheduled preloads. A shorter hold never cuts a longer one:
+     * asking for 10 seconds while 25 are left keeps the 25. Queued preloads need no cancelling,
+     * because each one checks the hold when it runs.
+     */
+    private synchronized void holdScheduledPreloads(long holdMs) {
+        long heldUntil = SystemClock.elapsedRealtime() + holdMs;
+        if (heldUntil > this.preloadHeldUntil) {
+            this.preloadHeldUntil = heldUntil;
+            KrnLog.e("[perfOpt] hold scheduled preloads, holdTime is " + holdMs);
+        }
+    }
+
+    /**
+     * Body of both tryAsyncPreload paths. The check and the preload share one lock acquisition, so
+     * no memory callback can come in between them.
+     */
+    private synchronized void runScheduledPreload(long delayMs, long trackOffset, long startTime) {
+        long remaining = this.preloadHeldUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            deferScheduledPreload(delayMs, remaining);
+            return;
+        }
+        PreloadTracker.markPreload(delayMs + trackOffset, startTime);
+        preloadAll(startTime);
+    }
+
+    /**
+     * Puts a held preload off until the hold ends. It comes back on the main thread because the
+     * idle-handler path of tryAsyncPreload needs a Looper.
+     */
+    private synchronized void deferScheduledPreload(final long delayMs, long remaining) {
+        if (this.heldPreloadPending) {
+            return;
+        }
+        this.heldPreloadPending = true;
+        KrnLog.e("[perfOpt] memory pressure, scheduled preload is put off by " + remaining);
+        MainThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                KrnInstanceManager.this.retryHeldPreload(delayMs);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Schedules the held preload again. If the hold was extended meanwhile, runScheduledPreload
+     * puts it off once more.
+     */
+    private synchronized void retryHeldPreload(long delayMs) {
+        this.heldPreloadPending = false;
+        tryAsyncPreload(delayMs);
+    }
+
+    /**
+     * Schedules preloadAll. A preload that comes to run during a memory hold is put off and
+     * scheduled again when the hold ends, with a new startTime.
+     *
      * startTime is taken at scheduling time and passed on as the preload start. delayMs only
      * offsets the value given to PreloadTracker.markPreload: 5 gives 105 on the Async path and 205
      * on the idle path.
@@ -381,8 +467,7 @@
                 @Override
                 public final void run() {
                     KrnLog.e("[perfOpt]tryAyncPreload-Async.execute");
-                    PreloadTracker.markPreload(delayMs + 100, startTime);
-                    KrnInstanceManager.this.preloadAll(startTime);
+                    KrnInstanceManager.this.runScheduledPreload(delayMs, 100, startTime);
                 }
             });
         } else {
@@ -392,8 +477,7 @@
                 @Override
                 public final boolean queueIdle() {
                     KrnLog.e("[perfOpt]tryAyncPreload-addIdleHandler");
-                    PreloadTracker.markPreload(delayMs + 200, startTime);
-                    KrnInstanceManager.this.preloadAll(startTime);
+                    KrnInstanceManager.this.runScheduledPreload(delayMs, 200, startTime);
                     return false;
                 }
             });
